Change detection misjudges the screen when one region changes brightness strongly. Each frame's mean is subtracted before cells are compared, so a large local change shifts every cell. Half the screen can brighten clearly without a single cell counting as changed, and a stale answer is reused. In other cases, cells that never moved count as changed, even when only muted cells did.

Only a brightness shift common to the screen should be discounted, and muted cells should have no say in it. A uniform shift must still count as no change. Reported patch sizes and changed cells will differ accordingly.

`changedCells` subtracts each grid's own mean from its cells and then checks whether the two results differ by more than `cellChange`. This is meant to cancel a brightness change that affects the whole screen, and it does so when every cell moves by the same amount. The mean, however, is also moved by a change in one region. Part of that local change is then subtracted from the cells that really changed, and the same amount appears with the opposite sign in cells that stayed still.

Take a 32 by 32 grid where every cell is 100, a `cellChange` of 25, and a new frame whose lower 16 rows are at 148. The means are 124 and 100, so the changed half differs by 24 and the untouched half by -24. Neither exceeds 25, so no cell is marked and the largest patch is 0, although half the screen moved by 48 levels. This is the harmful direction, because an answer can be reused for a screen that has visibly changed.

The error also goes the other way. If only a 16 by 16 corner goes from 100 to 204, the mean rises by 26. The corner then differs by 78 and every other cell by -26, so all 1024 cells are marked and the patch is 1.0 instead of 0.25. If that corner is muted, its cells are dropped only after the comparison, so the other 768 still form a patch of 0.75. Muting therefore fails to hide exactly the kind of movement it exists for. I know that the watch code uses `largestPatch` as an area and that the noise learning is fed from `changedCells`, so both probably inherit these wrong cells.

I want an estimate of the common shift that a local change cannot pull along, and the median of the per-cell differences provides that. As long as more than half of the cells share the same shift, the median is that shift, however far the others move. Raising or lowering `cellChange` would not help, because the error grows with the size and strength of the local change. Dropping the brightness correction would make every uniform dimming of the screen by more than `cellChange` look like a full change. In the two examples the median difference is 0, so the first gives a patch of 0.5 and the second gives 0.25.

The usual median for an even count averages the two middle values, and that would bring the bug back. With 512 differences of 0 and 512 of 48, the average is 24, which is the same shift the means give today. I therefore take the lower middle element, so the shift is always a difference that some cell really has. When exactly half the screen moves, it is ambiguous which half is the background, and swapping the grids can swap which half is marked. Either way, one half is reported as changed instead of neither.

The median alone does not settle muting, because muted cells could be the majority and would then set the shift themselves. `largestPatch` therefore passes `muted` on to `changedCells`, and the muted cells are left out of the estimate. With the muted corner from above, the remaining differences are all 0 and the patch is 0. If every cell is muted there is nothing to estimate from, so the shift is 0, and the mask clears every cell afterwards anyway.

The new `muted` parameter of `changedCells` comes last and defaults to null, so existing positional calls still compile. It affects only the estimate: the returned array still reports muted cells that moved, and the KDoc has to say so, because a reader could expect them to be filtered. The strict comparison against `cellChange` stays. The differences are now whole numbers, so no fractional mean is involved at the threshold. Sorting one small array per comparison is a cost I accept.

Tests should pin the half-screen case at 48 levels, the corner case with and without muting, and a mask that covers more than half of the grid. They should also check that a uniform shift of 20 on every cell marks nothing, and that a fully muted grid gives 0. One limit remains: if more than half of the unmuted cells move by the same amount, that amount is taken as the common shift and the still cells are marked instead. From two grids of grey levels alone, that case cannot be told apart from a real brightness change with a local exception.

@@ -5,7 +5,8 @@
 /**
  * Screen-change detection: a cached answer is reused only if the screen
  * still looks, cell for cell (at low resolution), like the screen it was
- * computed on. Each frame's average brightness is taken out before comparing.
+ * computed on. A brightness shift shared by the whole screen is taken out
+ * before comparing.
  */
 object FrameDiff {
     /** Grid edge length. */
@@ -42,24 +43,29 @@
     }
 
     /**
-     * Which cells moved by more than [cellChange] after normalizing out each
-     * frame's own mean brightness.
+     * Which cells moved by more than [cellChange] after taking out the
+     * brightness shift the two frames have in common. Cells set in [muted]
+     * have no say in that shift, but are still reported when they move.
      */
-    fun changedCells(a: IntArray, b: IntArray, cellChange: Int = CELL_CHANGE): BooleanArray {
+    fun changedCells(
+        a: IntArray, b: IntArray, cellChange: Int = CELL_CHANGE,
+        muted: BooleanArray? = null,
+    ): BooleanArray {
         require(a.size == b.size && a.isNotEmpty()) { "grids must be the same size" }
-        val meanA = a.average()
-        val meanB = b.average()
+        val shift = commonShift(a, b, muted)
         // Strict >, so a cell exactly cellChange away does not count as changed.
-        return BooleanArray(a.size) { abs((a[it] - meanA) - (b[it] - meanB)) > cellChange }
+        return BooleanArray(a.size) { abs(a[it] - b[it] - shift) > cellChange }
     }
 
     /**
      * The largest connected patch of changed cells, as a share of the grid.
+     * Cells set in [muted] neither join a patch nor sway the brightness shift
+     * the other cells are measured against.
      */
     fun largestPatch(
         a: IntArray, b: IntArray, size: Int = SIZE,
         muted: BooleanArray? = null, cellChange: Int = CELL_CHANGE,
-    ): Double = largestPatch(changedCells(a, b, cellChange), size, muted)
+    ): Double = largestPatch(changedCells(a, b, cellChange, muted), size, muted)
 
     /**
      * Same as above, starting from an already-computed change mask. Cells set
@@ -114,6 +120,26 @@
     }
 
     /**
+     * The brightness shift from [b] to [a] shared by most cells: the median
+     * of the per-cell differences, leaving out cells set in [muted]. Unlike
+     * the mean, it is not dragged along by a strong change in one region.
+     */
+    private fun commonShift(a: IntArray, b: IntArray, muted: BooleanArray?): Int {
+        val diffs = IntArray(a.size)
+        var n = 0
+        for (i in a.indices) {
+            if (muted != null && muted[i]) continue
+            diffs[n++] = a[i] - b[i]
+        }
+        // Everything is muted, so there is nothing to measure a shift from.
+        if (n == 0) return 0
+        diffs.sort(0, n)
+        // The lower middle element, never the average of two: with half the cells at 0 and half
+        // at 48, an average of 24 would hide the change in both halves.
+        return diffs[(n - 1) / 2]
+    }
+
+    /**
      * Whether to reuse the answer to [lastGrid], which was asked [sinceAsked]
      * ago. [muted] masks cells whose changes are to be ignored. Reuses when
      * the largest changed patch stays under the settings' share and the
